Applying an item's seasons to its children always sends every season row to the database, including rows that were loaded from the database and not just created. Callers need an option to push only newly created season rows, while the existing call keeps applying all rows.

Today applyItemDiff walks every row of the view with a separate iterator. For each row it posts pending changes and calls SEASON_WRP.APPLY_ITEM_DIFF with the shared INOUT error parameter, the item, the row's DiffId and "O". The loop already reads newRowInd from each row, but never uses it. createItemSeasons sets newRowInd to "Y" on rows it creates, so the view can tell new seasons from fetched ones. Still, there is no way to apply only the new ones. A screen that has just added one season to an item with several existing seasons re-applies all of them to the children.

I am adding an overload, applyItemDiff(String item, boolean newRowsOnly), that holds the loop. The existing applyItemDiff(String) becomes a one-line delegate that passes false, so it behaves exactly as it does now. I prefer this to changing the existing signature because the single-argument method may already be bound to pages. I also prefer it to a session flag in the user data, which would be hidden state similar to defaultInd. Reusing newRowInd, which the file already maintains and reads, avoids a second marker.

Inside the loop, when newRowsOnly is true and newRowInd is not exactly "Y", the row is skipped with continue. That skips the postChanges call, the stored function call and the `resultItemDiff == 0` check. The placement matters: if the first rows are skipped, resultItemDiff is still null, and reaching that comparison would unbox null and throw. A null newRowInd, as on fetched rows, counts as not new. If every row is skipped, nothing is posted and no exception is raised. The view's current row is untouched because the separate iterator is still used.

Example: one fetched row with newRowInd null and one created row with "Y". Today, and with applyItemDiff(item) or applyItemDiff(item, false), the function is called twice. With applyItemDiff(item, true) it is called once, for the "Y" row only. A test should pin down three things: the single-argument form still calls the function for every row, the true form calls it only for rows created through createItemSeasons, and a true call on a view with only fetched rows completes without error.

@@ -138,6 +138,17 @@
      * @param item  
      */
     public void applyItemDiff(String item) {
+        applyItemDiff(item, false);
+    }
+
+    /**
+     * This method will apply the seasons of a parent to its children.
+     * SEASON_WRP.APPLY_ITEM_DIFF will be called.
+     * @param item
+     * @param newRowsOnly when true, only rows created through createItemSeasons
+     *                    (newRowInd "Y") are applied; all other rows are skipped.
+     */
+    public void applyItemDiff(String item, boolean newRowsOnly) {
         _logger.entering(CLASS_NAME, "applyItemDiff");
         Integer resultItemDiff = null;
         RetailApplicationModuleImpl retailAppModule =
@@ -154,6 +165,11 @@
            row = (ItemSeasonsVORowImpl) rs.next();
            String newRowInd = (String)row.getAttribute("newRowInd");
            String diffId = (String)row.getAttribute("DiffId");
+           // When only new rows are requested, rows fetched by the query are skipped: the stored
+           // function is not called and no changes are posted for them.
+           if (newRowsOnly && !"Y".equals(newRowInd)) {
+               continue;
+           }
            try {
                // Pending row changes are posted before each call so the stored function sees the
                // rows in this transaction.
